Once a filter has run on a track, that track cannot cleanly go back to its original recording. Every later filter run and every track getter keep using the processed file. A caller has no simple way to ask whether the selected track has been processed. Starting over means writing the output fields directly, as one screen already does for the mixed track, and that leaves the old processed files on storage. Users need a "revert to original" for the selected track and a reset of all three tracks, with optional removal of the dropped processed files.

The settings class keeps three pairs of files: an input and an output for the mixed track, the vocal track and the karaoke track. getVocalTrack, getKaraokeTrack and getMixTrack each return the output when it is non-null and the input otherwise. getInputForFilter chooses among those three by AppUtils.storageMode: 0 for mixed, 1 for vocals, 2 for karaoke, and null for anything else. setFilterOutput uses the same codes to store a new output. The result is a one-way chain. After a filter stores its output, the next filter run reads that output, and so does every getter for that track.

The class has no operation for the reverse direction. Technically, setFilterOutput(null) would already drop the output for the selected track, but nothing documents it, and it returns nothing, so the caller cannot tell whether anything was dropped or which file it was. Nothing lets a caller read the stored output for the selected track without repeating the switch on storageMode. Elsewhere in the program, a waveform screen sets mMixedTrackOutput to null by hand. That suggests callers already need a reset but have to reach into the fields to get one. Any processed file dropped that way also stays on storage for good, because no reference to it remains.

What I want is a small set of operations that live beside setFilterOutput and use the same selection codes. The first, getFilterOutput, returns the stored output for the selected track, or null. The second, hasFilterOutput, is a boolean wrapper around it that a screen can use to enable or disable a "revert" control. The third, clearFilterOutput(boolean deleteFile), drops the selected track's output and returns the file that was dropped. The fourth, clearAllFilterOutputs(boolean deleteFiles), resets all three tracks at once, whatever is selected, which is what a new session or a "start over" action needs.

I considered adding a separate clear method for each track, such as clearVocalOutput. The file's pattern argues against that. getInputForFilter and setFilterOutput already both work on "the currently selected track", and the filter screens drive everything through storageMode. A revert that follows the same selection fits those callers. The bulk reset covers the case where the selection does not matter. Per-track methods would add three more near-copies of the same assignment.

getFilterOutput repeats the three-case switch that getInputForFilter and setFilterOutput already have, with the same case comments and the same default that falls through to null. I could instead derive it by comparing getInputForFilter against the input field for the track. That would be indirect, and it would give the wrong answer when an output happens to equal its input. The explicit switch is clearer and matches the style of its neighbours.

clearFilterOutput is built on the other two. It reads the output through getFilterOutput and returns null straight away if there is none. Otherwise it calls setFilterOutput(null), so the assignment logic stays in one place. Then, if asked, it deletes the file. Once the output is cleared, getInputForFilter returns the original input for the same selection, so I can pass that input to the delete helper as the file that must never be removed. This matters if some filter ever stored its input as its output. In that case, deleting the "output" would destroy the recording, so the helper skips the delete when the two File objects are equal.

The helper, deleteOutput, is private. It ignores a null output or one equal to the input. It calls delete only when the file exists, and ignores the result. A failed delete of a temporary processed file should not undo the revert or throw at the caller. The in-memory state has already been reset at that point, and that state is what the rest of the app reads. Keeping the helper private means the public surface is only the four operations above.

clearAllFilterOutputs takes local copies of the three outputs first and then nulls all three fields. Only after that does it optionally delete each one, checked against its own input: mixed against mMixedTrackInput, vocal against mVocalInput and karaoke against mKaraokeInput. Clearing before deleting means that if a delete misbehaves, the settings no longer point at a half-removed file. In both methods, the delete flag is an explicit argument rather than a default. Whether a processed file is disposable depends on the caller, for example on whether it was also saved to favourites, and the class cannot know that.

An example shows the difference. Suppose storageMode is 1, mVocalInput is vocal.wav and mVocalOutput is vocal_filtered.wav. Today, getInputForFilter and getVocalTrack both return vocal_filtered.wav, and the only way back is to assign the field directly. With the new lines, hasFilterOutput returns true and clearFilterOutput(false) returns vocal_filtered.wav and leaves the file on storage. After that, mVocalOutput is null, and getInputForFilter and getVocalTrack both return vocal.wav again. With clearFilterOutput(true), the same happens, and vocal_filtered.wav is also deleted, because it is not equal to vocal.wav.

A second example is a selection outside 0 to 2, say storageMode is 3. getInputForFilter already returns null there, and setFilterOutput already stores nothing. The new getFilterOutput returns null too, hasFilterOutput is false, and clearFilterOutput returns null without touching any field or file. That matches the existing rule that unknown selections are no-ops. Likewise, when the selected track has never been processed, clearFilterOutput returns null and the delete flag has no effect.

Nothing that callers do today changes. setFilterOutput keeps its signature and behaviour; only its comment now says that passing null drops the output. The getters are untouched. Direct writes such as mMixedTrackOutput = null keep working, because the fields remain public. No stored preference is involved: setKaraokeOnStop and the codes it reads are untouched.

Some comments need updating so they stay true. The class comment should mention that outputs can be dropped again. The field group for inputs and outputs gets a comment saying that the output wins until one of the clear methods runs. The comment in getInputForFilter should note that clearing brings back the original input. The setFilterOutput comment gains the null remark.

A test can pin the behaviour down with plain files in a temp directory, setting storageMode and the fields directly, the way the existing test start-up resets other static state. It should check several things. With storageMode set to each of 0, 1 and 2, clearFilterOutput returns the stored output and getInputForFilter then returns the input. With an unknown mode it returns null and changes nothing. With the delete flag set, the output file is gone and the input file still exists. When the output equals the input, nothing is deleted. clearAllFilterOutputs should be checked to null all three outputs regardless of storageMode, and to delete only when asked. Because these are static fields, each test should reset them afterwards so the others are not affected.

@@ -6,7 +6,8 @@
 
 /**
  * Static state of the sing-along recording and of its vocal,
- * karaoke and mixed tracks.
+ * karaoke and mixed tracks. Filter outputs of a track can be dropped again,
+ * which brings that track back to its original input.
  */
 public class LantaZoSettings {
     /**
@@ -24,6 +25,11 @@
             mKaraokeTitle,
             mKaraokeArtist;
 
+    /*
+     * Each track has an original input and, once a filter has run on it, an output. The
+     * output wins over the input until it is cleared with clearFilterOutput or
+     * clearAllFilterOutputs.
+     */
     public static File mKaraokeInput,
             mVocalInput,
             mKaraokeOutput,
@@ -111,7 +117,8 @@
      */
     public static File getInputForFilter() {
         // Returns null for any selection other than 0, 1 or 2, and also when the chosen track has
-        // neither an output nor an input set.
+        // neither an output nor an input set. Once the output of the chosen track is cleared,
+        // this is its original input again.
         switch (AppUtils.storageMode) {
             case 0: // mixed
                 return getMixTrack();
@@ -129,7 +136,37 @@
 
 
     /**
-     * Stores the filter output for the currently selected track.
+     * The stored filter output for the currently selected track, or null if the track has not
+     * been processed or the selection is not 0, 1 or 2.
+     */
+    public static File getFilterOutput() {
+        switch (AppUtils.storageMode) {
+            case 0: // mixed
+                return mMixedTrackOutput;
+            case 1: // vocals
+                return mVocalOutput;
+            case 2: // karaoke
+                return mKaraokeOutput;
+            default:
+                break;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Whether the currently selected track has a filter output, that is, whether
+     * getInputForFilter returns a processed file rather than the original input.
+     */
+    public static boolean hasFilterOutput() {
+        return getFilterOutput() != null;
+    }
+
+
+    /**
+     * Stores the filter output for the currently selected track. Passing null drops the
+     * stored output, as clearFilterOutput does, without deleting any file.
      */
     public static void setFilterOutput(File output) {
         // Uses the same selection codes as getInputForFilter, so the next filter run reads this
@@ -149,4 +186,63 @@
         }
     }
 
+
+    /**
+     * Drops the filter output of the currently selected track, so that the next filter run and
+     * the getters for that track go back to its original input. Does nothing for a selection
+     * other than 0, 1 or 2, or when the track has no output.
+     *
+     * @param deleteFile also delete the dropped output from storage; the file is kept if it is
+     *                   the track's input
+     * @return the dropped output, or null if there was none
+     */
+    public static File clearFilterOutput(boolean deleteFile) {
+        File output = getFilterOutput();
+        if (output == null) {
+            return null;
+        }
+        setFilterOutput(null);
+        if (deleteFile) {
+            deleteOutput(output, getInputForFilter());
+        }
+        return output;
+    }
+
+
+    /**
+     * Drops the filter outputs of the mixed, vocal and karaoke tracks at once, whatever track is
+     * selected, so that all three go back to their original inputs.
+     *
+     * @param deleteFiles also delete the dropped outputs from storage; a file is kept if it is
+     *                    the input of its track
+     */
+    public static void clearAllFilterOutputs(boolean deleteFiles) {
+        File mixed = mMixedTrackOutput,
+                vocal = mVocalOutput,
+                karaoke = mKaraokeOutput;
+
+        mMixedTrackOutput = null;
+        mVocalOutput = null;
+        mKaraokeOutput = null;
+
+        if (deleteFiles) {
+            deleteOutput(mixed, mMixedTrackInput);
+            deleteOutput(vocal, mVocalInput);
+            deleteOutput(karaoke, mKaraokeInput);
+        }
+    }
+
+
+    /**
+     * Deletes a dropped output, unless there is none or it is the same file as the input.
+     */
+    private static void deleteOutput(File output, File input) {
+        if (output == null || output.equals(input)) {
+            return;
+        }
+        if (output.exists()) {
+            output.delete();
+        }
+    }
+
 }
